The lottery cell tests pass for cells that are plainly wrong. After a mark-six row goes from a full draw to one still in progress, slots four to six are never checked, so old numbers could stay there unnoticed. The option cell checks only ever expect a selected highlight and a tap reporting false, and the dice checks never confirm that all three dice of a triple are visible. Make these tests fail when a cell shows or reports the wrong state, including when its row is reused for another attribute. Keep every existing check.

The weakest spot is the mark-six test. It binds a row to "1,2,3,4,5,6,49", reads only tvNum7, then binds the same view to "8,9" and reads tvNum1, tvNum2, tvNum3 and tvNum7. The point of binding twice is to show that nothing carries over from the earlier draw, yet slots four, five and six are read at neither step.

Take a binder that clears only slots three and seven on a short draw. For "8,9" the row would show 08, 09, -, 04, 05, 06, -. The present assertion collects 08, 09, - and - from the four slots it reads, which equals the expected list, so the test passes on a row that mixes two draws. Reading all seven slots gives the list above, which differs from 08, 09 and five dashes, so the test fails as it should.

The first bind needs the same treatment. If slots four to six were blank after the full draw, the second step would prove little about them, because there would be no old number to carry over. Expecting 01 to 06 and then 49 establishes that every slot held a number before the row is bound again. The padding in that list follows the rule the test already states, that numbers are padded to two digits.

The option cells have a similar one-sidedness. Row 0 must have vBg selected, and no other vBg is looked at, so a cell that highlights itself unconditionally satisfies the check. Row 1 is already bound in the same host, and expecting its background to be unselected closes that hole cheaply.

Taps have the same problem. The only CpDigitalItem report in the expected list is "大 false", from a cell that starts selected, and the other digital row is closed and stays silent. A callback that always passes false would therefore go unnoticed. An open cell that starts unselected has to report true, and no assertion says so.

I could put another open attribute into the first test's list, but its rows are paired with binders by position, so an extra row would shift the later ones and force their indexes to change. A separate test with a single digital cell avoids that. It also covers what a one-time bind cannot, namely whether a reused view takes over the state of its new attribute.

That test binds 大 as selected, then 小 as closed, then 单 as open and unselected. After the second bind vBg must no longer be selected, and a tap must add nothing. After the third bind a tap must add "单 true". If the highlight survived from 大, the assertFalse would fail. If the closed state survived from 小, the list would be empty at the end, and if a click listener for 大 survived, its name would show up in the list. One final comparison of the whole list covers both taps.

The dice checks compare the drawables of ivNum1 to ivNum3 for "1,2,3", but a drawable can be set on a view that is GONE. I want all three to be visible for the triple. For "4" with show2Name set, the present lines check the second and third die only, so I compare the three visibilities together as visible, visible, gone. That keeps both existing expectations and adds the first die.

Both rebinding tests need the same sequence: replace the items, call notifyDataSetChanged, lay the host out, and confirm that row 0 is still the same view. The assertSame matters, because a fresh view would make any carry-over check pass trivially. I therefore put the sequence, with that assertion in it, into one small helper, so that neither test can rebind without proving reuse. The mark-six test keeps its identity check this way, now through the helper. Reading the seven slots and the three visibilities also goes into helpers, since each is needed twice.

The slot list uses tvNum4, tvNum5 and tvNum6 next to the four ids that the test reads today. Given seven numbered slots, these ids almost certainly exist in the layout, and a wrong guess would surface at compile time. I do not assert which image the second die of "4" shows, because the test only says that a second die appears, and I would be guessing at the drawable.

These tests assume that the binders set selection and click handling on every bind, which is probably the case. If one does not, the new test fails on a real defect in that binder, and the expectation should stay as it is. The opening comment describes only two tests and has to mention the new one. Beyond that, only an import for assertFalse is needed, and no production code is involved.

@@ -2,8 +2,9 @@
  * Binds lottery cells through a MultiTypeAdapter inside RowHost and checks what each row shows and
  * what each tap reports. The first test maps one FullDataAttribute class to three binders by
  * position and a tab binder for FullDataPlayClass, then checks odds, selection, dice images and
- * which taps reach the callbacks. The second test binds the same mark-six draw row twice to show
- * that numbers from an earlier draw do not carry over.
+ * which taps reach the callbacks. The other two tests bind one row again to a new item: an option
+ * cell must take the selection and open state of its new attribute, and a mark-six draw row must
+ * not carry over numbers from an earlier draw.
  */
 package com.alnonia.module_member.item
 
@@ -15,6 +16,7 @@
 import com.cv.impl.bean.FullDataPlayClass
 import com.drakeet.multitype.MultiTypeAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +57,8 @@
         val host = RowHost(adapter)
         assertEquals("1.98", host.text(0, R.id.tvOdds))
         assertTrue(host.row(0).findViewById<View>(R.id.vBg).isSelected)
+        // Row 1 is not selected, so a cell that is always highlighted fails here.
+        assertFalse(host.row(1).findViewById<View>(R.id.vBg).isSelected)
         assertEquals("三同号通选", host.text(2, R.id.tvName))
         // The attribute "1,2,3" is drawn as three dice, one image per number.
         val dice = host.row(4)
@@ -62,13 +66,31 @@
             listOf(R.drawable.icon_k3_num1, R.drawable.icon_k3_num2, R.drawable.icon_k3_num3),
             listOf(R.id.ivNum1, R.id.ivNum2, R.id.ivNum3).map { shadowOf(dice.findViewById<ImageView>(it).drawable).createdFromResId }
         )
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), diceVisibility(dice))
         // With show2Name set, "4" shows a second die and hides the third.
-        assertEquals(View.VISIBLE, host.row(5).findViewById<View>(R.id.ivNum2).visibility)
-        assertEquals(View.GONE, host.row(5).findViewById<View>(R.id.ivNum3).visibility)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), diceVisibility(host.row(5)))
         assertTrue(host.row(6).findViewById<TextView>(R.id.tvName).isSelected)
         for (i in 0..6) host.row(i).performClick()
         // Rows 1 and 3 are closed and report nothing. 大 started selected and reports false.
         assertEquals(listOf("大 false", "all 三同号通选", "k3 1,2,3", "k3 4", "tab 两面"), taps)
+    }
+
+    @Test
+    fun optionCellBoundAgainTakesStateOfNewAttribute() {
+        val taps = mutableListOf<String>()
+        val adapter = MultiTypeAdapter().apply {
+            register(FullDataAttribute::class.java, CpDigitalItem { a, sel -> taps.add("${a.attrName} $sel") })
+            items = listOf(attr("大", sel = true))
+        }
+        val host = RowHost(adapter)
+        assertTrue(host.row(0).findViewById<View>(R.id.vBg).isSelected)
+        rebind(host, adapter, attr("小", status = 0))
+        assertFalse(host.row(0).findViewById<View>(R.id.vBg).isSelected)
+        host.row(0).performClick()
+        rebind(host, adapter, attr("单"))
+        host.row(0).performClick()
+        // 小 is closed and reports nothing. 单 starts unselected and reports true.
+        assertEquals(listOf("单 true"), taps)
     }
 
     @Test
@@ -78,17 +100,12 @@
             items = listOf(Item(issue = "2024001", lotteryNo = "1,2,3,4,5,6,49"))
         }
         val host = RowHost(adapter)
-        val row = host.row(0)
-        assertEquals("49", host.text(0, R.id.tvNum7))
+        assertEquals(listOf("01", "02", "03", "04", "05", "06", "49"), drawNumbers(host))
         // The same row bound again to a draw still in progress
-        adapter.items = listOf(Item(issue = "2024002", lotteryNo = "8,9"))
-        adapter.notifyDataSetChanged()
-        // Rebinds in place; assertSame below proves the first row's view was reused.
-        host.layout()
-        assertSame(row, host.row(0))
-        // Numbers are padded to two digits. Slots past the drawn count show "-", including the
-        // seventh, which showed 49 before.
-        assertEquals(listOf("08", "09", "-", "-"), listOf(R.id.tvNum1, R.id.tvNum2, R.id.tvNum3, R.id.tvNum7).map { host.text(0, it) })
+        rebind(host, adapter, Item(issue = "2024002", lotteryNo = "8,9"))
+        // Numbers are padded to two digits. Slots past the drawn count show "-", though each of
+        // them showed a number before.
+        assertEquals(listOf("08", "09", "-", "-", "-", "-", "-"), drawNumbers(host))
     }
 
     /**
@@ -96,4 +113,21 @@
      * parameter.
      */
     private fun attr(name: String, show2: Boolean) = attr(name).apply { show2Name = show2 }
+
+    /** Binds the first row to [item] in place; assertSame proves that its view was reused. */
+    private fun rebind(host: RowHost, adapter: MultiTypeAdapter, item: Any) {
+        val row = host.row(0)
+        adapter.items = listOf(item)
+        adapter.notifyDataSetChanged()
+        host.layout()
+        assertSame(row, host.row(0))
+    }
+
+    /** The texts of the first row's seven number slots, in order. */
+    private fun drawNumbers(host: RowHost) =
+        listOf(R.id.tvNum1, R.id.tvNum2, R.id.tvNum3, R.id.tvNum4, R.id.tvNum5, R.id.tvNum6, R.id.tvNum7)
+            .map { host.text(0, it) }
+
+    private fun diceVisibility(row: View) =
+        listOf(R.id.ivNum1, R.id.ivNum2, R.id.ivNum3).map { row.findViewById<View>(it).visibility }
 }
